Once a song has started, this player gives no way to ask how far it has got or how long it is. Code that wants to show progress, or to hand a song over at the right moment, can only count ticks itself, and that count goes wrong when the song is paused or the requested start lies beyond its end. Let callers read the current position and the full length in game ticks, measured from the beginning of the song, for both resource and file playback. A finished song should report its full length, and -1 should mean nothing is loaded.

Both loading paths take a start tick, turn it into a number of sample frames and move the position of the decoded samples before they go to OpenAL. After that the tick is forgotten. The total number of samples is known at the same moment, through samples.limit(), and it is dropped too. So the object that does the playing knows everything needed to answer "where are we" and "how long is it", and keeps none of it.

Callers do work in ticks. The bard code passes a rounded songTick to play, and the packets for custom music pass a startTick to playFromFile. Any progress they want later has to come from their own counter, which runs on wall or game time and not on what the source is really doing. A pause makes such a counter drift unless each caller compensates for it.

There is a quieter trap in the seek itself. In play the position moves only when the channel-scaled index is below samples.limit(); otherwise the song starts at the beginning. The file path has the same strict comparison. A caller that asked for a late tick gets no sign that it was ignored, so adding elapsed time to the requested tick is simply wrong in that case. Whatever I report has to follow the seek that took place, not the one that was asked for.

OpenAL can tell me the offset inside the buffer, through AL_SAMPLE_OFFSET, which sits in AL11, so I need that import beside AL10. That offset counts from the start of the uploaded data, and only the samples after the seek point are uploaded. The song position is therefore the tick at which the buffer begins plus the offset converted to ticks. I keep that first tick, the sample rate and the full length in fields, and the two readers are small. Uploading the whole song and seeking on the source would also work, but it changes what a restarted source plays, which is more than this feature needs.

Take a stereo song of 60 seconds at 44100 Hz. It has 2,646,000 frames, or 5,292,000 shorts, so the length comes out as 1200 ticks. With startTick 40 the index is 176,400, the seek applies and the first tick is 40. Five seconds later the offset is 220,500 frames, which is 100 ticks, and the reported position is 140. Today neither number can be had from the player.

With startTick 2000 the same song behaves differently. In play the frame count of 4,410,000 passes the outer check, but the index of 8,820,000 is not below the limit, so the samples stay at the beginning. The first tick therefore stays 0, and after five seconds the answer is 100 and not 2100. The boundary works the same way: startTick 1200 gives exactly 5,292,000, the comparison is strict, and the song starts from 0. To make this hold for a player that is used again, each load sets the first tick to 0 before looking at the seek.

I store the tick and not the frame index because the conversion to frames truncates. At 22050 Hz a tick is 1102.5 frames, so startTick 33 becomes frame 36,382, and converting that back gives 32. Adding the offset to the original tick avoids reporting a song as one tick earlier than where the caller started it. The conversion multiplies before it divides and uses a long, so long songs do not overflow on the way.

The end of a song needs care. A source that has run out reports an offset of 0, which would make the position jump back to the start tick. I check for AL_STOPPED and answer with the full length instead. The offset is read before the state on purpose: if the song ends between the two calls, the state check still catches it, whereas the other order could let a 0 through. A paused source is not stopped, so it keeps its offset and its tick.

When there is no source, both readers return -1, which cannot be confused with a song at tick 0. They test sourceId and not the stored numbers, because a load that fails halfway may leave a length behind with nothing to play. Nothing in the seek conditions changes, so existing calls should sound exactly as they do now.

A test needs an OpenAL context or a stand-in for it, so the arithmetic deserves the most attention. I would pin the 140 and 100 cases above through both loading paths, the exact-end start, a mono song so that the division by channels is covered, a pause that leaves the tick unchanged, the full length after the song runs out, and -1 both before the first load and after stop.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 
 public class DirectOggPlayer {
 
@@ -43,6 +44,18 @@
      * its own fixed 30 rather than this field.
      */
     private float maxDistance = 30.0f;
+
+    /**
+     * Song tick at which the uploaded buffer begins: the start tick if the seek was applied, or
+     * zero if playback started at the beginning.
+     */
+    private int bufferStartTick;
+    /**
+     * Length of the whole song in ticks, including the part skipped by the seek. Like the sample
+     * rate below, it is set on each load and only means something while a source exists.
+     */
+    private int lengthTicks;
+    private int bufferSampleRate;
 
     private static final boolean DEBUG = false; // for extra logging
 
@@ -95,6 +108,10 @@
             ByteBuffer pcmBuffer = stream.m_83764_();
             ShortBuffer samples = pcmBuffer.asShortBuffer();
 
+            bufferSampleRate = sampleRate;
+            lengthTicks = toTicks(samples.limit() / stream.m_6206_().getChannels(), sampleRate);
+            bufferStartTick = 0;
+
             if (seekSamples < samples.limit()) {
                 // Samples are interleaved, so the short index is frames times channels: 88200
                 // stereo frames land at 176400. The position moves only when that index is inside
@@ -103,6 +120,7 @@
                 log("Seeking to sample %d", seekSamples);
                 if (newPosition < samples.limit()) {
                     samples.position(seekSamples * stream.m_6206_().getChannels());
+                    bufferStartTick = startTick;
                 }
             }
 
@@ -149,6 +167,39 @@
             log("Deleted buffer %d", bufferId);
             bufferId = 0;
         }
+    }
+
+    /**
+     * Converts sample frames to game ticks, rounding down. The long keeps the product from
+     * overflowing for long songs.
+     */
+    private static int toTicks(long frames, int sampleRate) {
+        return (int) (frames * 20 / sampleRate);
+    }
+
+    /**
+     * Current position in ticks, counted from the beginning of the song and not from the start
+     * tick. A paused song keeps its tick, a song that has run out reports its full length, and -1
+     * means that nothing is loaded.
+     */
+    public int getPlaybackTick() {
+        if (sourceId == 0) return -1;
+
+        // A source that has run out reports offset 0. Reading the offset before the state means
+        // that a song ending between the two calls is still recognised as finished.
+        int frameOffset = AL10.alGetSourcei(sourceId, AL11.AL_SAMPLE_OFFSET);
+        if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+            return lengthTicks;
+        }
+
+        return bufferStartTick + toTicks(frameOffset, bufferSampleRate);
+    }
+
+    /**
+     * Length of the whole song in ticks, whatever start tick was used, or -1 if nothing is loaded.
+     */
+    public int getLengthTicks() {
+        return sourceId == 0 ? -1 : lengthTicks;
     }
 
     public void updatePosition(float x, float y, float z) {
@@ -264,8 +315,12 @@
                 ShortBuffer samples = pcmBuffer.asShortBuffer();
 
                 int channels = stream.m_6206_().getChannels();
+                bufferSampleRate = sampleRate;
+                lengthTicks = toTicks(samples.limit() / channels, sampleRate);
+                bufferStartTick = 0;
                 if (seekSamples * channels < samples.limit()) {
                     samples.position(seekSamples * channels);
+                    bufferStartTick = startTick;
                 }
 
                 bufferId = AL10.alGenBuffers();
